The contacts payer screen loses track of contacts access. After a denial that can only be undone in system settings, recreating the screen (a rotation, for example) forgets this and offers the in-app request again, which leads nowhere. And if the user grants access in system settings without going through our button, coming back leaves the permission prompt up although contacts are readable.

The screen should keep its settings prompt across recreation and pick up changed access whenever the user returns. Access gained this way should also be reported in analytics, once per grant, like access gained through our prompts.

The screen's knowledge of contacts access lives in one boolean, shouldNeverAskAgainContactsPermission. It becomes true when a denial arrives and the system says no rationale should be shown, and it goes back to false only in onActivityResult, when the user returns from settings with the permission granted. Its own comment admits the weakness: it is held in memory, so a recreated fragment starts at false. Everything else is derived on the spot from hasContactsPermission.

The second weakness is about when the permission is looked at. determineState runs when the view is created, after a permission result and after a settings result. Nothing in these places reacts to the screen simply coming back to the foreground. If the user opens system settings on their own, switches contacts on and returns, neither result callback fires and the view is normally still alive, so the prompt stays although the permission is there.

Take the rotation case with values. The user denies with "don't ask again", so the boolean is true and onPermissionNotGranted picks showAllowContactsPermissionInSettingsContainer. The device rotates, a new instance starts with the boolean at false, hasContactsPermission is still false, and onPermissionNotGranted now picks showPermissionAccessContainer. The user is offered a request the system will most likely refuse without showing a dialog, and only that second refusal brings the settings prompt back. With the change, the saved state holds "SETTINGS_ONLY", onCreate restores it, resolveContactsAccess returns SETTINGS_ONLY because the permission is still missing, and the settings prompt appears straight away.

The simplest repair would be to save the boolean and call determineState from onResume unconditionally. I don't like the second half. Resuming also happens right after the view is created, so a user with access would get LoadData twice on opening, and again every time they glance at another app. I have not checked what the view model does on a repeated LoadData, but a reload on every resume is probably wasteful and might disturb a typed search. So the resume check has to know what the screen was last built for and act only on a difference.

That is why I replace the boolean with a small private enum, ContactsAccess, with GRANTED, REQUESTABLE and SETTINGS_ONLY, and a nullable contactsAccess holding the last determined value. Null means no check has happened yet. One field then answers both questions: whether the settings route is the only one left, and whether anything has changed since the last look. Keeping the boolean and adding a separate "last known" field would allow combinations that mean nothing, such as granted together with never ask again.

resolveContactsAccess works out the current value without side effects. A held permission always wins. Without it, SETTINGS_ONLY sticks if that is what we last knew, and everything else is REQUESTABLE. determineState stores the result and acts on it, while onResume only compares it with contactsAccess. Because the function changes nothing, calling it on every resume costs one permission check and no more.

The second example is the grant made outside our button. The settings prompt is up and contactsAccess is SETTINGS_ONLY. The user enables contacts in system settings and comes back. Today no line here runs, so the prompt remains until they press its button or the view is rebuilt. Under the new lines onResume resolves GRANTED, sees that it differs from SETTINGS_ONLY and calls determineState, which reports the access event and sends LoadData. On the next resume both sides are GRANTED and nothing happens.

Ordering matters for our own prompts. The platform delivers activity results and permission results before the resume that follows them, so by the time onResume runs, determineState has already stored the new value and the comparison is equal. That is also why I choose onResume over onStart: when returning from another activity, onStart comes before the result, and the check would race ahead of the code meant to interpret it.

Analytics needs care, because allowPhoneContactAccess is currently reported in two handlers. If I kept those and added a third call for the resume path, a grant could easily be counted twice or missed, depending on which callback came first. I move the report into determineState and tie it to the transition: it fires when the previous value is known and not GRANTED, and the new one is GRANTED. Opening the screen with permission already held goes from null to GRANTED and reports nothing, as view creation does today. The report still comes before LoadData, in the same order as the handlers give now.

Saving contactsAccess supports that rule as well. If the process dies while the system dialog is up, the restored instance starts from REQUESTABLE, view creation sees the grant and reports it, and the result arriving afterwards finds GRANTED on both sides and stays silent. Without the saved value the new instance would go from null to GRANTED and the event would be lost, which would be a step back from the present handler. Whenever view creation is what detects the grant, as here, the access event precedes the screen event, since determineState runs just before that report. I accept that.

I restore in onCreate and not in onViewCreated, because the view can be created several times in the life of one instance and an old bundle must not overwrite a newer value. The value is stored by enum name and looked up among values(), so a missing bundle, a missing key or an unknown name all yield null, which is simply a first check. In onSaveInstanceState a null contactsAccess writes a null string, which reads back the same way.

The permission handler keeps its condition exactly: a non-empty result, the first entry denied, and no rationale to show. Only then does it set SETTINGS_ONLY before calling determineState. A cancelled request with empty grantResults still only re-evaluates, so a missing permission gives the in-app prompt again. The settings handler shrinks to a call to determineState: a grant moves the value off SETTINGS_ONLY, and returning without one leaves the settings prompt in place, as now.

One limit remains. If the user returns from settings having chosen something short of a grant that would let the system ask again, we still show the settings prompt, and it now survives recreation too. The route still works, since access can be allowed there, so I leave that rule alone. PayerSearchBottomSheet constructs the fragment with no arguments, and that keeps working because the constructor and public members are untouched. If the sheet builds a fresh fragment after recreation instead of letting the framework restore the old one, the saved value would not apply; that still has to be checked on a device.

Tests should pin down the transitions. Recreating after a permanent denial must show the settings prompt without another request. Granting from outside and resuming must send LoadData once and report once, and a further resume must do neither. Opening with permission already held must load once despite the resume that follows, with no access event. A grant through the in-app dialog must also report exactly once. Finally, an empty permission result must leave the in-app prompt in place.

@@ -3,8 +3,8 @@
  * determineState chooses the screen. With permission, it sends LoadData to a runtime view model,
  * whose Content states fill the adapter. Without it, the fragment shows an in-app request view, or
  * a view that leads to app settings once a denial came with no rationale to show. Typed queries
- * reach the view model as SearchBy actions, and both permission and settings results lead back
- * into determineState.
+ * reach the view model as SearchBy actions. Permission and settings results lead back into
+ * determineState, and so does resuming after contacts access has changed.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch.contact.view
 
@@ -44,14 +44,24 @@
     companion object {
         private const val REQUEST_CODE_CONTACTS = 111
         private const val REQUEST_CODE_SETTINGS = 112
-    }
-
-    /**
-     * Set when a denial comes with no rationale to show. It is cleared only on returning from
-     * settings with the permission granted. It is held in memory, so a recreated fragment starts
-     * at false.
-     */
-    private var shouldNeverAskAgainContactsPermission = false
+        private const val STATE_CONTACTS_ACCESS = "STATE_CONTACTS_ACCESS"
+    }
+
+    private enum class ContactsAccess {
+        GRANTED,
+
+        /** Not granted, but the app may still ask for it with the system dialog. */
+        REQUESTABLE,
+
+        /** A denial came with no rationale to show, so access is offered through settings. */
+        SETTINGS_ONLY
+    }
+
+    /**
+     * The access determined last, or null before the first check. It is kept in the saved
+     * instance state, so a recreated fragment continues from it.
+     */
+    private var contactsAccess: ContactsAccess? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so the views are not held after the view
      * is destroyed.
@@ -90,6 +100,13 @@
      */
     private val binding: FragmentInvoiceContactsBinding
         get() = requireNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which counts as no check made yet.
+        val savedAccess = savedInstanceState?.getString(STATE_CONTACTS_ACCESS)
+        contactsAccess = ContactsAccess.values().find { it.name == savedAccess }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +154,23 @@
     }
 
     /**
+     * Catches access that changed while the screen was in the background, for example in system
+     * settings opened outside the app. Permission and settings results arrive before this call,
+     * so they are not handled a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resolveContactsAccess() != contactsAccess) {
+            determineState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACTS_ACCESS, contactsAccess?.name)
+    }
+
+    /**
      * Initial leaves the animator on whatever child is already shown.
      */
     private fun showState(state: State) = when (state) {
@@ -178,14 +212,11 @@
         if (requestCode == REQUEST_CODE_CONTACTS) {
 
             // A denial while no rationale is to be shown is treated as "don't ask again", so later
-            // attempts go through settings. An empty grantResults skips both branches and only
-            // re-evaluates.
+            // attempts go through settings. An empty grantResults only re-evaluates.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             ) {
-                shouldNeverAskAgainContactsPermission = true
-            } else if (hasContactsPermission) {
-                reporter.report(InvoiceEvents.allowPhoneContactAccess())
+                contactsAccess = ContactsAccess.SETTINGS_ONLY
             }
 
             // Loads data if access is now granted, otherwise shows one of the two permission
@@ -197,21 +228,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            // The flag is cleared only if the user actually granted access in settings, otherwise
-            // the settings view stays.
-            if (hasContactsPermission) {
-                shouldNeverAskAgainContactsPermission = false
-                reporter.report(InvoiceEvents.allowPhoneContactAccess())
+            // Loads data if the user actually granted access in settings, otherwise the settings
+            // view stays.
+            determineState()
+        }
+    }
+
+    /**
+     * Remembers the current access and shows the matching screen. Gained access is reported here,
+     * on the change itself, so each grant counts once whichever way it was made.
+     */
+    private fun determineState() {
+        val previousAccess = contactsAccess
+        val currentAccess = resolveContactsAccess()
+        contactsAccess = currentAccess
+
+        when (currentAccess) {
+            ContactsAccess.GRANTED -> {
+                if (previousAccess != null && previousAccess != ContactsAccess.GRANTED) {
+                    reporter.report(InvoiceEvents.allowPhoneContactAccess())
+                }
+                viewModel.handleAction(Action.LoadData)
             }
-            determineState()
-        }
-    }
-
-    private fun determineState() {
-        if (hasContactsPermission) {
-            viewModel.handleAction(Action.LoadData)
-        } else {
-            onPermissionNotGranted()
+            ContactsAccess.REQUESTABLE -> showPermissionAccessContainer()
+            ContactsAccess.SETTINGS_ONLY -> showAllowContactsPermissionInSettingsContainer()
         }
     }
 
@@ -221,11 +261,13 @@
     private val hasContactsPermission: Boolean
         get() = requireContext().hasPermission(Manifest.permission.READ_CONTACTS)
 
-    private fun onPermissionNotGranted() {
-        if (shouldNeverAskAgainContactsPermission)
-            showAllowContactsPermissionInSettingsContainer()
-        else
-            showPermissionAccessContainer()
+    /**
+     * Has no side effects. SETTINGS_ONLY holds until the permission is granted.
+     */
+    private fun resolveContactsAccess(): ContactsAccess = when {
+        hasContactsPermission -> ContactsAccess.GRANTED
+        contactsAccess == ContactsAccess.SETTINGS_ONLY -> ContactsAccess.SETTINGS_ONLY
+        else -> ContactsAccess.REQUESTABLE
     }
 
     private fun openSystemSettings() {
